The class and company tests never check that `findByValidInd` and `findByValidStatus` actually filter. Each test holds only one record, and that record is valid, so a method that simply returned every row would still pass. Each test needs an inactive record present while the lookup runs, so the count of one proves the filter works.

In `classes()` the only row in the table when `findByValidInd` runs is the class saved with validInd '1'. The same holds in `companies()`: `findByValidStatus` runs with a single company whose validStatus is '1'. The comments even say "the only record present" and "the one company saved". So `assertEquals(1, ...size())` would succeed even if the service ignored the flag and returned the whole table. These assertions are meant to pin down the filter, but they cannot tell it apart from "find all". That is the defect in the test.

To make them bite, I save a second record with the flag set to '0' just before each lookup and keep the expected count at 1. Take the class case. Under the present lines, a `findByValidInd` that ignores validInd returns 1 and passes. With the invalid class 'C09' present, it returns 2 and fails. A correct filter returns 1 either way.

I could instead save the inactive record at the start of each test. I rejected that because other assertions count rows. In `classes()`, `getPrpdClassByComCode("00")` expects 1 and `getPrpClasss()` expects 0 after removal. In `companies()`, `getPrpCompanys()` is checked at the end. So the extra record lives only around the lookup and is removed right after it with `removePrpdClassById` / `removePrpdCompanyById`, the same removal calls the tests already use.

I also give the inactive records codes and names that the nearby filters cannot match. The class gets classCode 'C09', comCode '09' and a name without '财产'. The company gets comCode '3200' and a name without '上海', and no phone number. Even if removal left a row behind, the earlier paged queries have already run. The whole test runs in a rolled-back transaction regardless.

I am not reading fields off the returned list, because the exact element type of those lookups is not pinned here. I keep the checks to `size()` as the file already does. The stale comments claiming a single record are replaced to describe the new setup.

@@ -74,9 +74,16 @@
         assertEquals(1, classService.getPrpClasss(query, PAGE).getTotalElements());
         query.setClassCode("C02");
         assertEquals(0, classService.getPrpClasss(query, PAGE).getTotalElements());
-        // The only record present has validInd '1', so findByValidInd is expected to return it
-        // alone.
+        // A second class with validInd '0' is saved beside the valid one, so findByValidInd has
+        // to filter on the flag to return one record; the invalid class is removed straight after.
+        PrpdClass invalidClass = new PrpdClass();
+        invalidClass.setClassCode("C09");
+        invalidClass.setClassCName("停用险");
+        invalidClass.setComCode("09");
+        invalidClass.setValidInd("0");
+        classService.save(invalidClass);
         assertEquals(1, classService.findByValidInd().size());
+        classService.removePrpdClassById(invalidClass.getId());
         // Filtering by comCode: '00' finds the record, '01' finds nothing.
         assertEquals(1, classService.getPrpdClassByComCode("00").size());
         assertEquals(0, classService.getPrpdClassByComCode("01").size());
@@ -106,8 +113,15 @@
         assertEquals(1, companyService.getPrpCompanys(query, PAGE).getTotalElements());
         query.setComCode("4400");
         assertEquals(0, companyService.getPrpCompanys(query, PAGE).getTotalElements());
-        // The one company saved has validStatus '1', so one is found.
+        // A second company with validStatus '0' sits beside the valid one, so findByValidStatus
+        // must filter on the flag to find one; the invalid company is removed straight after.
+        PrpdCompany invalidCompany = new PrpdCompany();
+        invalidCompany.setComCode("3200");
+        invalidCompany.setComCName("停业分公司");
+        invalidCompany.setValidStatus("0");
+        companyService.save(invalidCompany);
         assertEquals(1, companyService.findByValidStatus().size());
+        companyService.removePrpdCompanyById(invalidCompany.getId());
         assertEquals("3100", companyService.getPrpCompanyById(company.getId()).getComCode());
 
         // After removal the full list is empty.
